Filling this activity bean in code, rather than through reflective mapping, is awkward today. Cabin has a getter but no way to set it. The flight number lives in two separate fields that the setters never keep in step, so a request built by hand easily leaves one form empty. A reader that only looks at one form gets null when the other holds the number. Code should be able to set the cabin, write the flight number to both forms at once, read whichever form carries a value, and tell whether any flight number is present at all.

Right now the bean is a plain holder. Most fields have a getter and setter pair. The three flags carry doubled names such as isIsASR and setIsASR. Two fields stand out. The flight number is stored twice, as flightNo and as fltno, and the comment above them says plainly that nothing keeps the two in sync. Cabin has only getCabin, and its comment admits it stays null unless something fills it reflectively. Both gaps mean the bean works when a mapper populates it, but code that wants to build or read it directly runs into trouble.

Part of the program reads the flight through getFlightNo after taking the bean out of a seat map response. If a response fills only fltno, that reader gets null even though the number is present. Take a bean with flightNo null and fltno "XX123". Today getFlightNo returns null, and only getFltno gives the number. If code assembles a request and calls only setFlightNo("XX123"), then getFltno stays null and the second form goes out empty.

The obvious fix would be to make setFlightNo and setFltno write through to each other, or to make getFlightNo fall back to fltno. I reject both. Callers that use getFlightNo today must keep getting exactly what they get. A mapper that fills both fields from different keys would also see one value overwrite the other, depending on call order. Since the class is probably serialised and deserialised through its accessors, changing what the existing accessors do could quietly change what reaches a server. I keep every existing accessor as it is and add separate methods.

Naming needs care for the same reason. Reflective mappers treat methods starting with get, is or set as properties, so a new getResolvedFlightNo would probably show up as an extra key in serialised output. The new methods therefore avoid those prefixes. assignFlightNo writes one value to both fields. resolveFlightNo returns whichever form carries a value. hasFlightNo reports whether either does. None of these names looks like a bean accessor, so the serialised shape should stay as it is. I say that in the javadoc of assignFlightNo, so nobody renames it to setSomething later.

Cabin is different. Here a real setter is what I want. getCabin already exists, so cabin is already a readable property and a setCabin adds nothing to the output. It only lets code, and mappers that go through setters, fill the field. The value is stored as given, with no trimming or case change, to match every other setter in the class.

For resolveFlightNo the order matters when both forms are filled. I prefer flightNo, because that is the form existing callers read, so the resolved value agrees with getFlightNo whenever getFlightNo has something meaningful. fltno is used only when flightNo is null or blank.

Blank needs a definition. I use a small private static hasText helper that rejects null and strings whose trim has length zero. I use trim().length() rather than anything newer, to stay safe on older Android levels. The returned value is the stored field itself, untrimmed, so resolveFlightNo never invents a string that neither field holds.

Some examples with the new lines. flightNo "  " and fltno "XX456" resolve to "XX456", while getFlightNo still returns "  ". flightNo "XX1" and fltno "XX2" resolve to "XX1". Both null resolve to null, and hasFlightNo returns false. After assignFlightNo("XX789"), getFlightNo and getFltno both return "XX789", and resolveFlightNo returns it too. assignFlightNo(null) clears both fields, which is the natural reading of writing the same value to both. The javadoc states it.

hasFlightNo is defined as resolveFlightNo() != null. That keeps the two methods from ever disagreeing about what counts as present. Putting the blank check in only one place, the helper, also means a later change to what counts as blank touches one line.

Several comments become false and need mending. The class header says the bean is a plain holder. I extend it to say the bean can be filled by hand, that every field including cabin has a setter, and that the flight number can go to both forms in one call. The comment on the flight number fields keeps its point that the plain setters leave the other field alone, and now points to assignFlightNo and resolveFlightNo. The cabin comment no longer claims there is no setter. It says cabin stays null until it is set.

Nothing else in the class needs to change. The flags keep their doubled accessor names, because mappers probably rely on them and renaming them is not part of this task. chargeNum stays a primitive with its default of 0. The existing setters and getters keep their bodies exactly.

A test should pin down a few things. resolveFlightNo prefers flightNo when both are filled. It falls back to fltno when flightNo is null, and also when flightNo is empty or whitespace. It returns null when neither has text, and hasFlightNo follows it in each case. assignFlightNo fills both fields, and with null clears both. setFlightNo alone still leaves fltno untouched, and setFltno alone still leaves flightNo untouched. setCabin followed by getCabin round-trips the value. Finally, a serialisation check with whatever mapper the project uses should confirm that the output keys are the same as before, with no entries for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for one flight and activity: route codes, flight number in two forms, date,
  * departure time, airline, cabin and three boolean flags. It is a plain holder that carries the
- * values into a request.
+ * values into a request, and it can also be filled by hand: every field, cabin included, has a
+ * setter, and the flight number can be written to both of its forms in one call.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -25,7 +26,8 @@
 	private String flightNo;
 	/**
 	 * Flight numbers are kept in two separate fields, flightNo and fltno, each with its own
-	 * accessors, and nothing here keeps the two in sync.
+	 * accessors. The plain setters leave the other field untouched; assignFlightNo writes the
+	 * same value to both, and resolveFlightNo reads whichever one carries a value.
 	 */
 	private String flightDate;
 	private String fltno;
@@ -52,6 +54,18 @@
 		this.flightNo = flightNo;
 	}
 
+	/**
+	 * Writes the same flight number to both flightNo and fltno, so a request built by hand does
+	 * not leave one form empty. Passing null clears both.
+	 * <p>
+	 * The name avoids the set prefix on purpose, so reflective mapping does not take it for the
+	 * accessor of a property of its own.
+	 */
+	public void assignFlightNo(String flightNo) {
+		this.flightNo = flightNo;
+		this.fltno = flightNo;
+	}
+
 	public String getAirline() {
 		return airline;
 	}
@@ -66,6 +80,33 @@
 
 	public void setFltno(String fltno) {
 		this.fltno = fltno;
+	}
+
+	/**
+	 * Returns the flight number from whichever form carries one. flightNo wins when both are
+	 * filled, since that is the form callers read; fltno is used when flightNo is null or blank.
+	 * Returns null when neither has a value. The stored value is returned as it is, without
+	 * trimming.
+	 */
+	public String resolveFlightNo() {
+		if (hasText(flightNo)) {
+			return flightNo;
+		}
+		if (hasText(fltno)) {
+			return fltno;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the two flight number forms carries a value.
+	 */
+	public boolean hasFlightNo() {
+		return resolveFlightNo() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getFlightDate() {
@@ -133,10 +174,15 @@
 	}
 
 	/**
-	 * Getter only, with no setter, so cabin stays null unless filled reflectively.
+	 * Cabin has both accessors, so it can be filled in code as well as reflectively. It stays
+	 * null until it is set.
 	 */
 	public String getCabin() {
 		return cabin;
 	}
+
+	public void setCabin(String cabin) {
+		this.cabin = cabin;
+	}
 	
 }
